The two filter buttons always show their built-in label text. A screen that wants different wording, such as a shorter label in a narrow sheet, has to copy the whole button body just to change one string. Callers should be able to pass their own label for either kind. The progress indicator and its conditions stay as they are, and existing callers keep today's labels.

Right now `e` has two branches picked by `kind`. Each one draws an E.q2_2 indicator while the matching FilterEditAction is processing. Otherwise it passes a hard-coded string literal to E.o3.b: one for the AddFilter button and another for the UpdateCondition button. Those literals are among the parts of the body a caller cannot influence. The instance carries only `kind` and `state`, so there is no way to hand in different text. Changing the wording means writing a second content object that repeats the group keys, the flag values and the indicator call. Those copies would then have to be kept in sync.

I want the label to travel with the instance, next to the state it already holds. I will add a `label` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so every caller that constructs the object today keeps exactly its current behaviour. A null label means "use the built-in text for this kind". In each branch the text passed to E.o3.b becomes the label when it is non-null and the original literal otherwise.

I considered making the label a per-kind table, or adding more `kind` values for relabelled variants. That would keep growing the switch, and `kind` already means "which action this button reacts to". Mixing wording into it would blur that meaning. A plain string field keeps the two concerns apart.

Edge cases are few. The override only replaces what the else branches show. While the matching action is processing, the indicator still wins, because the condition in front of it is untouched. A supplied label also has no effect on which action the button reacts to. The label is passed through as given, with no trimming or fallback for blank text. That keeps the rule simple: null means the default, anything else is shown verbatim. The header comment says each button shows "a fixed label", which would no longer be accurate, so I will reword it. The other comments, about the 196614 flag and the AddFilter and UpdateCondition conditions, stay true, since the call arguments other than the text are unchanged.

Two examples. `new FilterButtonContent(state, 0)` with `state.isProcessing()` false shows the escaped AddFilter literal today, and still does afterwards. `new FilterButtonContent(state, 1, "Edit")` shows "Edit" while nothing is processing. If `isProcessing()` is true and `pendingAction` is UpdateCondition, that same instance shows the accent-coloured indicator, exactly as the default branch does now. A test should pin down three things: the two-argument constructor leaves `label` null; each kind falls back to its own literal when `label` is null; and a supplied label reaches E.o3.b in both branches without changing the indicator path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of two buttons, chosen by kind, each showing either an E.q2_2 element or a
- * fixed label depending on the shared ConditionEditState. Kind 0 is the Button body tied to
+ * label depending on the shared ConditionEditState. The label is the built-in text of the kind
+ * unless the caller supplies its own. Kind 0 is the Button body tied to
  * FilterEditAction.AddFilter; any other kind is the OutlinedButton body tied to UpdateCondition.
  * ReportSheetContent creates one of each. Each outcome opens its group with its own Q key and
  * closes it with p(false).
@@ -20,9 +21,20 @@
 
     public final ConditionEditState state;
 
+    /**
+     * Text shown instead of the built-in label of the kind while no matching action is processing;
+     * null keeps the built-in label.
+     */
+    public final String label;
+
     public FilterButtonContent(ConditionEditState conditionEditState, int i) {
+        this(conditionEditState, i, null);
+    }
+
+    public FilterButtonContent(ConditionEditState conditionEditState, int i, String label) {
         this.kind = i;
         this.state = conditionEditState;
+        this.label = label;
     }
 
     @Override
@@ -49,7 +61,8 @@
                         composer.Q(627626817);
                         // The second flag value, 196614, differs from the plain text calls
                         // elsewhere because H0.t_2.j is passed here.
-                        E.o3.b("\ud544\ud130 \ucd94\uac00", null, 0L, 0L, H0.t_2.j, 0L, null, 0L, 0, false, 1, 0, null, composer, 196614, 3072, 122846);
+                        String labelText = this.label != null ? this.label : "\ud544\ud130 \ucd94\uac00";
+                        E.o3.b(labelText, null, 0L, 0L, H0.t_2.j, 0L, null, 0L, 0, false, 1, 0, null, composer, 196614, 3072, 122846);
                         composer.p(false);
                     }
                 }
@@ -71,7 +84,8 @@
                         composer2.p(false);
                     } else {
                         composer2.Q(-1508541432);
-                        E.o3.b("\uc870\uac74 \uc218\uc815", null, 0L, 0L, H0.t_2.j, 0L, null, 0L, 0, false, 1, 0, null, composer2, 196614, 3072, 122846);
+                        String labelText2 = this.label != null ? this.label : "\uc870\uac74 \uc218\uc815";
+                        E.o3.b(labelText2, null, 0L, 0L, H0.t_2.j, 0L, null, 0L, 0, false, 1, 0, null, composer2, 196614, 3072, 122846);
                         composer2.p(false);
                     }
                 }
